ChargingStandard spells out the presence flag for a nullable Int by hand at every field. The same null check and writes are repeated for each of the six Int fields in writeToParcel, and createFromParcel repeats the matching read for each one. The rule that keeps the two sides compatible therefore lives in twelve places, where one slip would shift every later value in the parcel. Please state the flag rule once for writing and once for reading, so that both methods show little more than the field order. The parcel contents, the field order and the handling of null must stay exactly as they are.

writeToParcel handles six nullable Int properties: level, voice, video, words, wordsImage and phrase. For each one it has a six-line if/else that writes a lone 0 when the property is null, and otherwise writes 1 followed by the value. The only thing that differs between the six blocks is the property name. The one field that needs no such block is levelName, because writeString accepts null directly.

createFromParcel mirrors this with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, again six times. Every one of those copies has to agree with its partner in writeToParcel, because a Parcel is positional and carries no field names. If one block wrote the value without its flag, or one read skipped the flag check, the fields after it would be read from the wrong slots, and nothing in the types would reveal the mistake. The code is correct today, so my concern is the cost of reading and extending it rather than a wrong result.

The two things a reader really needs from these methods are the field order and the flag rule. At present the order is spread over nearly forty lines of writeToParcel, which makes it awkward to compare with the short argument list in createFromParcel. The comment that explains the flag sits above the level block, although it applies equally to the five Int fields after it. I want the rule to have one home and the order to be readable at a glance on both sides.

I add two private extension functions on Parcel, writeNullableInt and readNullableInt, which hold the existing branch and the existing expression. Each Int field then takes one line in each method, and the levelName line stays where it is, second in both. The writing and reading lists can now be compared line against line, which is the check that matters when somebody adds a field.

I put both functions in the companion object, next to each other. The alternative would be to keep the writer beside writeToParcel and the reader inside ChargingStandardCreator, but that would again separate two halves that must agree. The companion object already holds CREATOR, and its private members can be used both from the class body and from the nested creator class, so neither function has to be visible outside ChargingStandard. The explanatory comment moves there too and now names readNullableInt as the side that checks the flag.

I also consider writeValue and readValue, which accept null and would need no helper. They write their own type marker instead of this 0 or 1 flag, so the parcel layout would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing figure. Generating the whole implementation with the Parcelize plugin would depend on build setup that I would have to check first, and it would replace the explicit creator class. Keeping the layout and naming the rule is the smallest step that removes the repetition.

Take voice equal to 30 and video equal to null. The present blocks write 1, 30 for voice and then 0 for video. With the new lines, writeNullableInt(voice) takes the else branch and writes 1, 30, and writeNullableInt(video) writes 0. On the way back, readNullableInt reads the 1, sees that it is not 0 and returns the next int, 30. The second call reads 0 and returns null without consuming anything more, so the read for words starts at the correct position.

Zero is the edge case to watch, because 0 is both the null flag and a legitimate figure. A phrase of 0 is written as 1, 0 under the present lines and under the new ones, and it comes back as 0 rather than null, because only the first int is treated as the flag. The reader also keeps its exact condition: 0 means null, and any other flag means that a value follows. I do not tighten that to a comparison with 1, since doing so would alter how an unexpected flag is treated.

UserInfo calls standard.writeToParcel(parcel, flags) directly, so these ints sit inside a larger parcel, and whatever UserInfo writes afterwards probably depends on this class consuming exactly what it wrote. That is one more reason to leave the layout alone. The signatures of writeToParcel and createFromParcel, the creator class and CREATOR all remain as they are, so callers have nothing to adapt.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. Three instances are worth pinning down: one with every property null, one with every property set to a distinct value so that swapped fields are caught, and one that mixes null, 0 and positive figures. Writing a marker int after the object and reading it back would also confirm that the reader stops at the right position.

@@ -24,46 +24,13 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 flag means null, while a 1 flag is followed by the value, so level 5 is written
-        // as two ints, 1 then 5, and the reader checks the flag before deciding whether a second
-        // int follows.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullableInt(level)
         parcel.writeString(levelName)
-        if (voice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voice)
-        }
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(video)
-        }
-        if (words == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(words)
-        }
-        if (wordsImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wordsImage)
-        }
-        if (phrase == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phrase)
-        }
+        parcel.writeNullableInt(voice)
+        parcel.writeNullableInt(video)
+        parcel.writeNullableInt(words)
+        parcel.writeNullableInt(wordsImage)
+        parcel.writeNullableInt(phrase)
     }
 
     class ChargingStandardCreator : Parcelable.Creator<ChargingStandard> {
@@ -72,13 +39,13 @@
          * in writeToParcel, or every later field is read from the wrong slot.
          */
         override fun createFromParcel(parcel: Parcel): ChargingStandard = ChargingStandard(
-            level = if (parcel.readInt() == 0) null else parcel.readInt(),
+            level = parcel.readNullableInt(),
             levelName = parcel.readString(),
-            voice = if (parcel.readInt() == 0) null else parcel.readInt(),
-            video = if (parcel.readInt() == 0) null else parcel.readInt(),
-            words = if (parcel.readInt() == 0) null else parcel.readInt(),
-            wordsImage = if (parcel.readInt() == 0) null else parcel.readInt(),
-            phrase = if (parcel.readInt() == 0) null else parcel.readInt()
+            voice = parcel.readNullableInt(),
+            video = parcel.readNullableInt(),
+            words = parcel.readNullableInt(),
+            wordsImage = parcel.readNullableInt(),
+            phrase = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<ChargingStandard?> = arrayOfNulls(size)
@@ -87,6 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingStandard> = ChargingStandardCreator()
+
+        // A lone 0 flag means null, while a 1 flag is followed by the value, so 5 is written as
+        // two ints, 1 then 5, and readNullableInt checks the flag before deciding whether a second
+        // int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
